When a user pinch-zooms a product image, only the image page knows about it. The parent fragment or activity is never told, so it cannot hold back its pager while the user pans an enlarged picture, and it has no way to return the image to its fitted size, for example on a back press. Let a host opt in to hearing when a page becomes zoomed in and when it stops being so, including when the page is paused, and let it ask the page to undo the zoom. Hosts that do not opt in must keep working unchanged.

The zoom state of an image currently lives and dies inside the fragment. `onScaleChange` compares `binding.imageView.scale` with 1 and toggles two things: at 1 or below the overlay is on and `resetZoomIV` is hidden, and above 1 the button is shown and the overlay is off. Nothing in either branch leaves the fragment. The only contract with the host is `ItemActionCallback`, whose single method `onItemTap` reports taps.

That matters because these fragments are created with a page index and added to a fragment adapter, so the host is probably a pager of images. Once an image is enlarged, a horizontal drag can mean panning the picture or turning the page, and only the host can decide to suspend paging. It would also be natural for a back press to undo the zoom first, but a host has neither the knowledge nor a call for that.

The first design question is where the notification goes. Adding a method to `ItemActionCallback` would be the shortest route, but it would force every existing implementer to change. A default body would not settle it either, because whether a Java implementer inherits a Kotlin default depends on compiler settings I would have to check. I prefer a second, optional interface, `ZoomStateCallback`, with one method that carries the page position and a Boolean.

The host must be the same object that already receives taps, otherwise the two callbacks could end up in different places. By the end of the host check in `onAttach`, `mListener` holds whichever host was accepted, and an unsuitable one has already caused the `RuntimeException`. A safe cast of `mListener` to `ZoomStateCallback` therefore reuses that decision. It yields null for hosts that do not opt in, and they see no new exception and no new call.

The second question is how often to report. `onScaleChange` probably runs many times during one pinch, and a host that switches paging on or off should not be called each time. I keep the last state in `reportedZoomed` and forward only transitions. Take scales of 1.2, 1.5 and then 1.0 on page 2. Today the button appears at 1.2, stays at 1.5 and hides at 1.0, and the host hears nothing. With the new code the button behaves identically, while the host receives position 2 with true at 1.2, nothing at 1.5, and position 2 with false at 1.0.

The threshold stays exactly where it is. A scale of 1 counts as fitted, because the existing test is `<= 1f`, so I report false in that branch and true in the other. The host's view then cannot drift from what the button shows during a gesture. On resume I use `> 1f`, which is the same boundary seen from the other side.

Pausing needs care. `onPause` sets the scale listener to null, so from then on no scale change can reach the fragment. If the page were paused at scale 2, a host that had turned paging off would never get the matching false. I therefore report false at the end of `onPause`, even though the image itself may still be enlarged. The state describes whether the page currently needs the host to behave differently, and a paused page does not.

Resuming is the counterpart. Once the scale listener is set again, I read the scale and report it. A page that comes back still at 2 reports true again, and one that comes back at 1 reports nothing, because false was the last state passed. The image is probably loaded again on resume, and whether that load returns the custom image view to scale 1 without a scale change still has to be checked. If it does so after my read, the host would hold true until the next scale change or reset, and calling the reset still clears it.

The reset button is a further way out of the zoomed state. Its click handler calls `resetZoom()` on the image view and then hides the button directly, which suggests that a scale change may not follow reliably. I treat the state the same way and report false explicitly. If the view does call `onScaleChange` as well, the comparison with `reportedZoomed` absorbs the duplicate. I leave `showOverlay` alone in this path, since the present handler does not touch it either.

For the host's side I add a public `resetZoom()` that performs the same steps as the button through a shared private function, `restoreFittedSize()`. It returns true only if there was a zoom to undo, so a back handler can use the result to decide whether to continue with its normal action. While the page is paused `reportedZoomed` is false, so the call returns false and never reaches `binding`. That also makes it safe before the view exists. The button itself skips this check, so it always hides when tapped.

A missing position is the remaining edge case. I track the zoom state regardless, so `resetZoom()` still works, but I call the host only when `position > -1`, because an index of -1 would identify no page. The flag is stored before the host is called, so a host that reacts by calling `resetZoom()` immediately gets a consistent answer and then one notification with false.

A test should pin down the transition sequence above, including the silence at 1.5. It should also check that pausing at scale 2 gives one false, that resuming at scale 2 gives one true, and that resuming at 1 gives none. For the reset, it should check that the method returns true once and false on a second call, with a single false reaching the host. Finally, a host that implements only `ItemActionCallback` should attach and zoom without any failure.

@@ -5,7 +5,8 @@
  * and scale listeners are attached in onResume and removed in onPause, so taps and zoom changes
  * are handled only while the fragment is resumed. Scale changes switch between an overlay at the
  * fitted size and a reset-zoom button when zoomed in, and the first page may show a one-time pinch
- * hint controlled by a saved flag.
+ * hint controlled by a saved flag. A host that also implements ZoomStateCallback is told when the
+ * image becomes zoomed in and when that ends, and can undo the zoom through resetZoom.
  */
 package com.britetro.bizcrum.fragments
 
@@ -36,6 +37,10 @@
     private var imageTagLists: ArrayList<TaggedImage>? = null
     private var imageTags: TaggedImage? = null
     private var mListener: ItemActionCallback? = null
+    // The same host as mListener, or null when that host does not follow the zoom state.
+    private var mZoomListener: ZoomStateCallback? = null
+    // The zoom state reported last, so that the host hears only about changes.
+    private var reportedZoomed = false
 
     private val positionMap: Array<IntArray> = arrayOf(
         intArrayOf(51, 49, 53),
@@ -56,6 +61,8 @@
         } else {
             throw RuntimeException((if (parentFragment == null) context.toString() else parentFragment.toString()) + " must implement ItemActionCallback")
         }
+        // Following the zoom state is optional, so a host without this callback is accepted.
+        mZoomListener = mListener as? ZoomStateCallback
     }
 
     /**
@@ -103,6 +110,9 @@
         binding.resetZoomIV.setOnClickListener(null)
         binding.imageContainerView.setOnClickListener(null)
         binding.imageView?.setOnScaleChangeListener(null)
+        // No scale change arrives from here on, so the host is released now, even if the image
+        // itself stays zoomed in. Otherwise it could be left with its paging switched off.
+        reportZoomState(false)
     }
 
     override fun onResume() {
@@ -122,14 +132,15 @@
         }
 
         binding.resetZoomIV?.setOnClickListener {
-            // After resetting the zoom the button hides itself; onScaleChange shows it again once
-            // the scale rises above 1.
-            binding.imageView?.resetZoom()
-            binding.resetZoomIV?.hideIt()
+            restoreFittedSize()
         }
 
         // set the onScale listener
         binding.imageView?.setOnScaleChangeListener(this)
+
+        // The image can still be zoomed in from before a pause, when the host was told that the
+        // zoom had ended.
+        reportZoomState(binding.imageView.scale > 1f)
     }
 
     /**
@@ -145,9 +156,43 @@
         if (binding.imageView.scale <= 1f) {
             binding.imageView.showOverlay = true
             binding.resetZoomIV.hideIt()
+            reportZoomState(false)
         } else {
             binding.resetZoomIV.showIt()
             binding.imageView.showOverlay = false
+            reportZoomState(true)
+        }
+    }
+
+    /**
+     * Lets the host undo the zoom, for example on a back press. Returns true if the image was zoomed
+     * in, and false if there was nothing to undo or the fragment is not resumed.
+     */
+    fun resetZoom(): Boolean {
+        // The state is only ever true between onResume and onPause, so the binding exists below.
+        if (!reportedZoomed) return false
+        restoreFittedSize()
+        return true
+    }
+
+    private fun restoreFittedSize() {
+        // After resetting the zoom the button hides itself; onScaleChange shows it again once
+        // the scale rises above 1.
+        binding.imageView?.resetZoom()
+        binding.resetZoomIV?.hideIt()
+        reportZoomState(false)
+    }
+
+    /**
+     * Tells the host about the zoom state, but only when it differs from the one reported last.
+     */
+    private fun reportZoomState(zoomed: Boolean) {
+        if (zoomed == reportedZoomed) return
+        // Stored first, so that the host can call resetZoom from inside the callback.
+        reportedZoomed = zoomed
+        // As with taps, nothing is forwarded for a position less than 0
+        if (position > -1) {
+            mZoomListener?.onZoomStateChanged(position, zoomed)
         }
     }
 
@@ -174,6 +219,18 @@
 
     interface ItemActionCallback {
         fun onItemTap(list: ArrayList<TaggedImage>, position: Int)
+    }
+
+    /**
+     * Optional companion to ItemActionCallback, to be implemented by the same host when it needs to
+     * react to zooming, for example by suspending its paging.
+     */
+    interface ZoomStateCallback {
+        /**
+         * Called with true once the image at position is larger than its fitted size, and with
+         * false once it is back at that size or its fragment is paused.
+         */
+        fun onZoomStateChanged(position: Int, zoomed: Boolean)
     }
 
     companion object {
